Every frame the game screen builds a fresh list of every object on the map plus every object of the sorted map layer, sorts all of it by foot, and only then throws away what is off screen. On large maps with many decorations, boats or monsters, most of that sorting is for objects nobody sees, and the garbage is made again on each frame. Painting should cost in proportion to what is on screen: off-screen objects should not be sorted, nothing should be allocated per frame, and the dark special painting and the index overlay should skip off-screen objects too.

The painting path runs every frame, and paintWorld is its heaviest part. Today it allocates a new mVector, copies all of vecPlayers into it, then copies every entry of LoadMap.mItemMap[LoadMap.LAYER_SORT], and calls CRes.quickSort on the whole lot. Only afterwards, inside the paint loop, does it compare each object's foot against the camera (x below xCam - 60 or above xCam + GameCanvas.w + 60, y below yCam - 20 or above yCam + GameCanvas.h + 120) and skip the ones outside. So the sort works on the whole map while the paint touches only the visible part.

The sorted layer holds the map's own objects, the boats among them. On a wide map that layer can be far larger than the screen. Say it holds 200 items and there are 20 objects in vecPlayers, of which 25 in total are near the camera. Today that is a 220-element copy and a 220-element quicksort each frame, roughly 220 × log2(220), about 1700 comparisons, to paint 25 sprites. If the same test comes first, the copy takes 25 references and the sort is on 25 elements, about 120 comparisons. The culling test itself is four integer comparisons per object, far cheaper than taking part in a sort.

The allocation matters too. A new mVector per frame, grown by 220 additions, is steady garbage on the devices this client targets, and the collector pauses are the kind of hitch that shows up while walking. paintWorld is an instance method of the screen, and nothing it paints calls back into it, so a single list kept as a field of the screen can be cleared and refilled each frame. I clear it again after the paint loop so it holds no references to objects that have left the map until the next frame; clearing an mVector only drops references, so that is cheap.

I am moving the existing bounds into a small static helper, isInView, taking the object and the camera corner, so that the exact margins live in one place. The comparisons keep their meaning: the old code skipped when x < xCam - 60, and the helper accepts when x >= xCam - 60, and likewise for the other three edges. An object whose foot sits at exactly xCam - 60 is painted before and after; one at xCam - 61 is skipped before and after. paintWorld still derives xCam and yCam from the translation passed in, as -tx and -ty, so the two map-specific calls with (0, 0) and the normal call with the camera translation behave as they do now.

Once the culling happens while the list is filled, the paint loop no longer needs its own test and becomes a plain pass over the sorted visible objects. The objects of the sorted layer are already cast to MainObject at paint time today, so casting them while filling the list changes nothing about what the layer must contain.

One behavioural detail is the order of objects with an equal sort key. The quicksort now sees fewer elements, so two visible objects with the same foot could come out in a different relative order than when the whole map was sorted. A quicksort is probably not stable anyway, so that order is already arbitrary today; the order by foot, which is what makes sprites overlap correctly, is unchanged.

The dark special painting (typePaintGameScreen 1) has a second loop over vecPlayers that paints the player and every object marked isPaintSpec after the screen is blacked out, with no culling at all. It translates by the loadmap camera, so I take xCam and yCam from GameCanvas.loadmap once, use them for the translation, and apply the same helper to the marked objects. The player is always painted, as now, so the one object that must never disappear in this mode does not depend on the margins. Marked objects far off screen were already invisible under that translation, so skipping them changes only the cost.

The isShowIndex overlay draws a text per object in vecPlayers each frame. Text drawing is expensive relative to a comparison, and the overlay for off-screen objects is never seen, so it gets the same test, using the xCam and yCam already computed at the top of paintWorld. The loop still runs over vecPlayers, so the index labels appear on the same visible objects as before.

In update, the per-tick loop over vecPlayers walks from the end and, when a dead object's removal delay has run out, calls removeElement(obj), which searches the list from the start for the object it already has an index for. When a group of monsters dies together that is a linear search per removal on the busiest tick. The loop already guards against the list shrinking under it, and obj.update() could in principle alter the list, so I remove by index only when the slot still holds that very object and fall back to removeElement otherwise. The objFocus reset after it stays as it is.

I considered caching the background image in paintBack as well, but the image may arrive later and its width is probably only known after setWH, so caching it needs more care than it gains; the sky fill is cheap. I also looked at culling the effects, but their painted sizes differ per effect type and a wrong margin would clip skills, so they stay as they are.

Nothing outside this class needs to change: the list field is new and private in use, the helper is package-visible and static, and no public name or signature moves. Callers that add boats or players, remove objects on map change or read the effect lists see the same lists as before.

A test should pin down that an object just inside each margin is painted and one just outside is not, on both axes and both sides, for paintWorld with a zero translation and with a camera translation; that painting order among visible objects still follows the foot; that in the dark mode the player is painted even when outside the margins while a marked object outside them is not; that the kept list is empty after a frame; and that a dead object is removed from vecPlayers, with objFocus cleared, both when it sits at its original index and when an update has shifted the list.

@@ -84,6 +84,8 @@
 
 	public iCommand cmdSetDosat, cmdBlackList, cmdMenu, cmdChat;
 	mVector vecMenu = new mVector();
+	// the objects painted this frame, sorted by foot; kept between frames so painting allocates nothing
+	mVector vecPaintSort = new mVector();
 	InputDialog inputWorld;
 
 	public static final int MENU_LIST = 0, MENU_ENEMY = 1, MENU_SETTING = 2, MENU_FLAG = 3, MENU_DOSAT = 4,
@@ -511,7 +513,11 @@
 			MainObject obj = (MainObject) vecPlayers.elementAt(i);
 			obj.update();
 			if (obj.isRemove && obj.timeEffRemoveChar <= 0 && obj != player) {
-				vecPlayers.removeElement(obj);
+				// the slot is known: no search of the list, unless the update moved the object
+				if (i < vecPlayers.size() && vecPlayers.elementAt(i) == obj)
+					vecPlayers.removeElementAt(i);
+				else
+					vecPlayers.removeElement(obj);
 				if (objFocus == obj)
 					objFocus = null;
 			}
@@ -860,10 +866,12 @@
 			// the screen goes dark; the player, the objects marked isPaintSpec and the effects stay
 			g.setColor(0x000000);
 			g.fillRect(0, 0, GameCanvas.w, GameCanvas.h);
-			g.translate(-GameCanvas.loadmap.xCam, -GameCanvas.loadmap.yCam);
+			int xCam = GameCanvas.loadmap.xCam, yCam = GameCanvas.loadmap.yCam;
+			g.translate(-xCam, -yCam);
 			for (int i = 0; i < vecPlayers.size(); i++) {
 				MainObject obj = (MainObject) vecPlayers.elementAt(i);
-				if (obj == player || obj.isPaintSpec)
+				// the player always; the marked objects only when near the screen
+				if (obj == player || (obj.isPaintSpec && isInView(obj, xCam, yCam)))
 					obj.paint(g);
 			}
 			paintEffect(g);
@@ -915,22 +923,26 @@
 	 * translation of the world.
 	 */
 	void paintWorld(mGraphics g, int tx, int ty) {
-		mVector vecSort = new mVector();
-		for (int i = 0; i < vecPlayers.size(); i++)
-			vecSort.addElement(vecPlayers.elementAt(i));
+		int xCam = -tx, yCam = -ty;
+		// only what is near the screen is sorted and painted; the rest of the map is skipped
+		vecPaintSort.removeAllElements();
+		for (int i = 0; i < vecPlayers.size(); i++) {
+			MainObject obj = (MainObject) vecPlayers.elementAt(i);
+			if (isInView(obj, xCam, yCam))
+				vecPaintSort.addElement(obj);
+		}
 		mVector layer = LoadMap.mItemMap[LoadMap.LAYER_SORT];
-		for (int i = 0; i < layer.size(); i++)
-			vecSort.addElement(layer.elementAt(i));
-		if (vecSort.size() > 1)
-			CRes.quickSort(vecSort);
-		int xCam = -tx, yCam = -ty;
-		for (int i = 0; i < vecSort.size(); i++) {
-			MainObject obj = (MainObject) vecSort.elementAt(i);
-			if (obj.x < xCam - 60 || obj.x > xCam + GameCanvas.w + 60 || obj.y < yCam - 20
-					|| obj.y > yCam + GameCanvas.h + 120)
-				continue;
-			obj.paint(g);
-		}
+		for (int i = 0; i < layer.size(); i++) {
+			MainObject obj = (MainObject) layer.elementAt(i);
+			if (isInView(obj, xCam, yCam))
+				vecPaintSort.addElement(obj);
+		}
+		if (vecPaintSort.size() > 1)
+			CRes.quickSort(vecPaintSort);
+		for (int i = 0; i < vecPaintSort.size(); i++)
+			((MainObject) vecPaintSort.elementAt(i)).paint(g);
+		// no object is held past this frame
+		vecPaintSort.removeAllElements();
 		if (typePaintGameScreen != 1)
 			paintEffect(g);
 		for (int i = 0; i < vecEffNum.size(); i++)
@@ -938,13 +950,23 @@
 		if (isShowIndex) {
 			for (int i = 0; i < vecPlayers.size(); i++) {
 				MainObject obj = (MainObject) vecPlayers.elementAt(i);
-				mFont.tahoma_7_white.drawString(g, obj.typeObject + ":" + obj.ID, obj.x, obj.y + 2, 2);
+				if (isInView(obj, xCam, yCam))
+					mFont.tahoma_7_white.drawString(g, obj.typeObject + ":" + obj.ID, obj.x, obj.y + 2, 2);
 			}
 		}
 		if (objFocus != null) {
 			paintFocus(g, objFocus);
 			objFocus.paintName(g, (byte) objFocus.colorName, 1);
 		}
+	}
+
+	/**
+	 * True when the foot of obj lies on the screen of the camera (xCam, yCam), with a margin for the
+	 * sprite around and above it; objects outside are neither sorted nor painted.
+	 */
+	static boolean isInView(MainObject obj, int xCam, int yCam) {
+		return obj.x >= xCam - 60 && obj.x <= xCam + GameCanvas.w + 60 && obj.y >= yCam - 20
+				&& obj.y <= yCam + GameCanvas.h + 120;
 	}
 
 	void paintEffect(mGraphics g) {
